When external storage is mounted and nothing is playing, we try to restore the saved state exactly once. If that attempt fails, the failure is only logged, and the queue stays unrestored until another mount, even though the media library may simply not have been ready yet. A failed restore should be tried again once Android reports that a media scan has finished, with the card id read afresh each time. It should keep that chance until it succeeds, storage is ejected, or something is found playing. Playback must never be interrupted, and a successful restore must not be repeated.

The receiver treats a mount as the only moment at which the saved state can come back. If the engine exists and nothing is playing, it reads the card id, calls reloadState() and catches any exception with a log entry. Nothing remembers that the attempt failed, so the class has no reason to try again before the next mount broadcast.

That is a poor moment to have only one attempt. The mounted broadcast says that the file system is there; it does not say that the media library has caught up with it. Android announces the end of indexing separately, with ACTION_MEDIA_SCANNER_FINISHED, and the current filter does not ask for it. The engine compares a card id with the one this class returns, so an id read too early can probably make a reload fail for a card that is perfectly good.

I want a failed reload to leave a mark, and the end of a scan to act on it. A boolean field is enough state. The mounted branch and the scan branch then share one method: it clears the mark, returns if something is playing, refreshes mCardId, calls reloadState(), and sets the mark again only in the catch block. Sharing matters because the order of refresh and reload has to be the same both times; a retry with the old id could fail for the same reason as the first try.

A delayed retry through a timer would be the obvious alternative, but any delay I picked would be a guess about card size and device speed. Moving the reload wholly to the end of the scan is also tempting, yet it would slow down every mount that works today and would rely on a scan always following. Keeping the immediate attempt and using the scan only after a failure leaves the successful path as it is.

Take a saved state belonging to card id 7, and suppose the lookup gives -1 right after the mount and 7 after the scan. Under the present lines mCardId becomes -1, and if reloadState() throws, the exception is logged and both the id and the queue stay that way. Under the new lines the same first attempt sets mReloadPending to true; when the scan finishes, mCardId becomes 7 and reloadState() runs again. If the first lookup already gives 7 and the reload succeeds, the flag stays false and the scan broadcast does nothing.

Playback needs care, because the user may start something between the failed attempt and the end of the scan. The retry applies the same isPlaying() test as the mount does. When that test finds playback, I drop the pending reload instead of holding it: the user has moved on, and replacing their queue at some later scan would be a surprise. A queue that was built and then paused in that window can still be replaced, which is the same rule a mount follows now.

Eject has to cancel the wait as well. It clears the queue deliberately, and a scan finishing afterwards must not try to fill it again from storage that may have gone. So the flag is reset before clearQueue(false) is called. I do not compare the scanned path with the mounted one, since a scan may cover several directories and report only one of them. The worst result of reacting to an unrelated scan is an early attempt that fails, gets logged and stays pending for the next one.

The filter needs the extra action, and the existing file scheme suits it, because the scan broadcast also carries a file: URI for the directory. The comment about that scheme speaks only of mount and eject, so it has to cover scans too, as does the description at the top of the class. No locking is needed: the receiver is registered without a handler, so its broadcasts arrive on the main thread. Callers of getCardId() keep the same method, but they may now see the value change at the end of a scan as well as on a mount. What still has to be checked is that a failed reloadState() leaves the saved state intact for a second attempt.

Tests should pin down the sequences. A mount whose reload throws, followed by a finished scan, must give two reload attempts and a fresh card id; a mount that succeeds must give one attempt however many scans follow. A failure followed by an eject, or by playback at the time of the scan, must give no second attempt, and a later scan must not bring one back. A retry that throws should leave the next scan free to try again.

@@ -1,8 +1,9 @@
 /*
  * Listens for external storage eject and mount broadcasts and acts on the running playback engine:
  * the queue is cleared on eject, and the saved state is reloaded on mount when nothing is playing.
+ * A reload that fails is tried again when a media scan finishes.
  * The receiver is registered in the constructor and must be removed with destroy(); the card id is
- * read at construction and refreshed on each such mount.
+ * read at construction and refreshed before each reload attempt.
  */
 package com.selnenix.cartunes.engine;
 
@@ -20,6 +21,9 @@
 	Context mContext = null;
 	int mCardId;
 	BroadcastReceiver mUnmountReceiver = null;
+	// True after a failed reload, until a later attempt succeeds, storage is ejected or
+	// something is found playing. Only touched by the receiver, on the main thread.
+	private boolean mReloadPending = false;
 
 	public ExternalStorageManager(Context context) {
 		mContext = context;
@@ -38,6 +42,27 @@
 		return mCardId;
 	}
 
+	/**
+	 * Reloads the last state for the mounted storage, unless something is playing. A failure is
+	 * logged and leaves the reload pending for the next finished media scan.
+	 */
+	private void reloadForMountedStorage(MediaPlaybackEngine engine) {
+		mReloadPending = false;
+		// If something is playing, don't interrupt playback. A reload that was still pending is
+		// given up, so that it can't replace the new queue later.
+		if (engine.getPlayState().isPlaying()) {
+			return;
+		}
+		// The card id is refreshed before the reload, as it may have been read too early before.
+		mCardId = MusicUtils.getCardId(mContext);
+		try {
+			engine.reloadState();
+		} catch (Exception e) {
+			CarTunesApp.log(LogLevel.ERROR, "", e);
+			mReloadPending = true;
+		}
+	}
+
 	private void registerExternalStorageListener() {
 		// The null check keeps a second call from registering a second receiver.
 		if (mUnmountReceiver == null) {
@@ -49,19 +74,14 @@
 					if (engine != null) {
 						String action = intent.getAction();
 						if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+							// The queue is emptied on purpose, so a pending reload must not refill it.
+							mReloadPending = false;
 							engine.getController().clearQueue(false);
 						} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-							// If something is playing, don't interrupt
-							// playback. Otherwise, reload the last state for the newly mounted device.
-							if (engine.getPlayState().isPlaying() == false) {
-								// The card id is refreshed before the reload; reload failures are
-								// only logged.
-								mCardId = MusicUtils.getCardId(mContext);
-								try {
-									engine.reloadState();
-								} catch (Exception e) {
-									CarTunesApp.log(LogLevel.ERROR, "", e);
-								}
+							reloadForMountedStorage(engine);
+						} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+							if (mReloadPending) {
+								reloadForMountedStorage(engine);
 							}
 						}
 					}
@@ -70,8 +90,9 @@
 			IntentFilter iFilter = new IntentFilter();
 			iFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 			iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-			// Media mount and eject intents carry a file: URI for the mount point, and a filter
-			// without a data scheme would not match them.
+			iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+			// Media mount, eject and scan intents carry a file: URI for the mount point or the
+			// scanned directory, and a filter without a data scheme would not match them.
 			iFilter.addDataScheme("file");
 			mContext.registerReceiver(mUnmountReceiver, iFilter);
 		}
